The clickable item holder always makes its root view clickable, even when no listener was supplied. The row then shows touch feedback and is announced to accessibility services as actionable, yet a tap does nothing. There is also no way to temporarily turn clicks off, for example while the action behind the item is still running. The only option is to swap the listener for null, which leaves the row looking active.

The holder should let callers disable and re-enable clicks. While clicks are off, nothing reaches the listener and the row and its text and image views appear disabled. Whenever a click would do nothing, the root should not present itself as clickable or focusable.

Today `buildView` inflates the binding and attaches one anonymous `View.OnClickListener` to `clickableItemBinding.root`. That listener fetches `getClickListener()` at click time and forwards the event if the result is non-null. The comment above it says exactly that: clicks go to whatever listener is set when the click happens. The null check stops a crash, but calling `setOnClickListener` on a view always marks it clickable. So the root is clickable from the moment it is built, whether or not the holder was given a listener.

This has two effects. First, a holder built with a null listener still has a root that shows a pressed state, takes focus and is reported as clickable. Tapping it runs the forwarding listener, which finds null and returns, so the user gets feedback for an action that never happens. Second, the holder has no notion of being disabled. The two known callers construct it with an inline anonymous listener and probably keep it for the life of the screen. If such a screen wants to block repeated taps while the first one is being handled, it has to reach into the public `clickListener` field and clear it, and the row still looks fully interactive.

The feature I want is an explicit enabled state owned by the holder, plus one place that pushes the holder's state onto the views. I add a private `clickEnabled` flag that defaults to true, so nothing changes for existing callers unless they opt in. It gets a getter, `isClickEnabled`, and a setter, `setClickEnabled`. I also add `setClickListener` next to the existing `getClickListener`. Setting the listener through the holder can then refresh the root's clickability right away. The public field stays as it is, because other code may assign it directly.

The forwarding listener inside `buildView` gets an early return when `isClickEnabled()` is false. One could argue this is redundant once the root is disabled, since a disabled view does not deliver touch clicks. But `performClick()` on the root, which accessibility actions and tests both use, still calls the attached listener no matter what the view's enabled or clickable flags are. The guard in the listener is what actually guarantees that a disabled holder never forwards. I update the comment above it so it no longer claims that every click is forwarded.

The view-side work goes into a private `applyClickState`. It returns quietly when `binding` is null, because the setters may be called before `buildView` has ever run. I do not want them to hit the uninitialized-property path that the view getters use. When the binding exists, it computes whether a click would actually do something: `clickEnabled && clickListener != null`. It sets the root's clickable and focusable flags to that value and the root's enabled flag to `clickEnabled`. Keeping "enabled" and "clickable" separate matters. A holder with no listener is not disabled in any visual sense, it just has nothing to do, so its text should not turn grey.

`applyClickState` has to run after `setOnClickListener` in `buildView`, because that call is what forces clickable to true. I put the call immediately after the listener is attached, before the root is fetched and returned. That also covers `buildView` being called more than once: each new binding gets the holder's current state, not the default.

To make the disabled state visible, `applyClickState` also passes the enabled flag to the headline, body and caption text views and to the image view. It reads them directly from the binding fields, the same ones the existing getters return. It does not call the getters, because that would mean repeating the null-binding handling. Text views with color state lists pick up their disabled colours, and an image view with a state-aware drawable does the same. I leave the media container alone. It is a `ViewGroup` whose content is supplied by the template base class and is probably managed elsewhere, and toggling it could interfere with media playback.

Here is a concrete case. Take a holder constructed with `null` and then built. Today the root ends up clickable and focusable, and a tap shows a ripple and calls nothing. With the new lines, `applyClickState` runs after the listener is attached, computes `active` as false, and sets clickable and focusable to false. The root stays enabled, and its children stay enabled because `clickEnabled` is still true. If the caller later calls `setClickListener` with a real listener, the root becomes clickable and focusable again without a rebuild.

A second case is a holder built with a listener, on which the caller then calls `setClickEnabled(false)`. Today that is impossible. With the new lines, the root and the four child views become disabled, the root is no longer clickable or focusable, and a programmatic `performClick()` on the root reaches the forwarding listener and returns before touching `clickListener`. Calling `setClickEnabled(true)` restores everything and clicks flow to the same listener as before.

There is one limitation, and I accept it on purpose. If code assigns the public `clickListener` field directly instead of using the setter, the root's clickable flag is not refreshed until the next `setClickEnabled`, `setClickListener` or `buildView`. Forwarding is still correct in that window, because the listener is still read at click time. The only possible mismatch is whether the root advertises itself as clickable. Turning the field into a property would fix that, but it would break direct field access from elsewhere, so I keep the field.

Nothing about the callers' current usage changes. Both pass a non-null anonymous listener to the constructor and never touch the enabled state, so after `buildView` their roots are clickable, focusable and enabled, and every tap is forwarded. That matches today's behaviour. The view getters, their exceptions and the returned root are unchanged.

A test should build a holder with a listener and check that `performClick()` on the root reaches it. It should then disable the holder and check that the listener is no longer called and that the root and text views report not enabled. A second test should build with a null listener and assert that the root is neither clickable nor focusable. It should then set a listener through the holder and assert that both flags flip to true. A third should call `setClickEnabled(false)` before `buildView` and confirm that the freshly built root comes up disabled.

@@ -21,6 +21,7 @@
 public final class ClickableItemHolder extends NativeTemplate {
     public ClickableItemBinding binding;
     public View.OnClickListener clickListener;
+    private boolean clickEnabled = true;
     public ClickableItemHolder(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -55,10 +56,14 @@
         Intrinsics.checkNotNullExpressionValue(clickableItemBinding, StringDecoder2.decode(new byte[]{}, 186));
         this.binding = clickableItemBinding;
         if (clickableItemBinding != null) {
-            // Forwards clicks to whatever listener is set at click time.
+            // Forwards clicks to whatever listener is set at click time,
+            // unless clicks are currently disabled on this holder.
             clickableItemBinding.root.setOnClickListener(new View.OnClickListener() {
                 @Override 
                 public final void onClick(View view) {
+                    if (!ClickableItemHolder.this.isClickEnabled()) {
+                        return;
+                    }
                     View.OnClickListener clickListener = ClickableItemHolder.this.getClickListener();
                     if (clickListener != null) {
                         clickListener.onClick(view);
@@ -66,6 +71,9 @@
                 }
             });
         
+            // setOnClickListener forces the root clickable; restore the real state.
+            applyClickState();
+
             ViewDataBinding viewDataBinding = this.binding;
             if (viewDataBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 0));
@@ -114,4 +122,43 @@
     public final View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    public final void setClickListener(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+        applyClickState();
+    }
+
+    public final boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    public final void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        applyClickState();
+    }
+
+    // Reflects the holder state on the views so the item does not advertise
+    // itself as clickable when a click would do nothing, and looks disabled
+    // while clicks are turned off. Safe to call before buildView has run.
+    private void applyClickState() {
+        ClickableItemBinding clickableItemBinding = this.binding;
+        if (clickableItemBinding == null) {
+            return;
+        }
+        boolean active = clickEnabled && clickListener != null;
+        View root = clickableItemBinding.getRoot();
+        root.setClickable(active);
+        root.setFocusable(active);
+        root.setEnabled(clickEnabled);
+        setViewEnabled(clickableItemBinding.headlineView, clickEnabled);
+        setViewEnabled(clickableItemBinding.bodyView, clickEnabled);
+        setViewEnabled(clickableItemBinding.captionView, clickEnabled);
+        setViewEnabled(clickableItemBinding.imageView, clickEnabled);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
